A backup item offers only the full path of its tunable, so any screen listing backed-up tunables must show long, similar strings or cut them up itself. Let an item give the tunable's short name and its location separately, without altering what gets stored.

The item holds path as one string, and getPath hands it back whole. For /proc/sys/vm/swappiness the part a person recognises is swappiness, but the only way to get it today is to take the full string and search for the last slash. Each caller that wants a short label has to repeat that and settle the odd cases alone, which invites small disagreements between them.

I put the split on the item, because it depends on nothing but path. getName returns what follows the last slash, and getDirectory returns what comes before the name. The location matters as well as the name: two CPU policies can each have a scaling_max_freq, and the name alone cannot tell them apart. I compute both on demand instead of adding fields. The serializer writes path, value and applyOnBoot one by one, so extra getters leave the backup format alone, whereas a stored name would be redundant and could contradict path. java.io.File could do the split too, but it normalises its input, and I want the pieces to reflect the exact string.

The rule I hold to is that directory plus name always gives path again, so getDirectory keeps its trailing slash. /proc/sys/vm/swappiness gives /proc/sys/vm/ and swappiness. A bare swappiness has no slash, so lastIndexOf returns -1, the name is the whole string and the directory is empty. For a path ending in a slash, such as /proc/sys/vm/, the text after the slash is empty; a blank label would be useless, so the name falls back to the whole path and the directory becomes empty. An empty path gives two empty strings.

A test should pin those four inputs, the rejoining rule for each, and a path directly under the root such as /foo, which gives / and foo. It should also check that getPath still returns the string untouched. The class comment needs a sentence saying that the two parts are derived and not stored.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a path string, a value string and an applyOnBoot flag, with
- * field-by-field equality and a readable toString. It is built either directly through the
+ * field-by-field equality and a readable toString. The path also splits into a directory and a
+ * name, both computed on demand and not stored. The item is built either directly through the
  * three-argument constructor or by CustomTunableBackupItemSerializer, which passes a bit mask of
  * the elements it actually read to the mask constructor.
  */
@@ -36,6 +37,23 @@
 
    public final String getPath() {
       return this.path;
+   }
+
+   /**
+    * Last segment of the path, for example "swappiness" for "/proc/sys/vm/swappiness". A path that
+    * ends in a slash has no such segment and is returned whole.
+    */
+   public final String getName() {
+      String name = this.path.substring(this.path.lastIndexOf('/') + 1);
+      return name.isEmpty() ? this.path : name;
+   }
+
+   /**
+    * The part of the path before getName(), with its trailing slash, so that directory + name is
+    * always the path again; empty when the name is the whole path.
+    */
+   public final String getDirectory() {
+      return this.path.substring(0, this.path.length() - this.getName().length());
    }
 
    public final String getValue() {
